The strain list presenter lets loads overlap. Scrolling can ask for the next page again while that page is still on its way, and the same data is then fetched and delivered twice. When a full reload starts while a page load is running, the older request's result or error can still arrive. It then hides the new loading dialog early and shows stale data or a stale error. The presenter should run one load at a time: drop repeated page requests while loading, let a full load replace a running one, and ignore callbacks from replaced requests.

Today loadStrains hands the query straight to the model and passes the presenter itself as the callback. Nothing records that a request is running. The activity uses two modes. It calls showProgress(true) followed by loadStrains(url) for a full load, and showProgress(false) followed by loadStrains(mNextUrl) for the next page. Both go through the same unconditional call.

This causes two related problems. First, repeated page requests are not filtered. Every call to loadStrains while the footer loader is visible starts a new model request. Suppose the next-page trigger fires twice before the first response arrives, with showProgress set to false both times. Under the present code the model gets two requests. onStartLoading runs twice and calls showLoadMore twice. onReceived then arrives twice and calls showDetail twice with the same page.

Second, a running request cannot be replaced. Say a page load is in flight, and the activity then starts a full load with showProgress set to true. Today both requests run. Whichever finishes first calls hideProgressDialog and hideLoadMore, because onReceived and onError hide both indicators. If the old page request finishes first, it closes the dialog of the new full load and delivers the old page through showDetail. If it fails, the user sees an error that belongs to a request that no longer matters.

There is also a smaller weakness in how the indicator mode is chosen. onStartLoading reads the showProgress field at the time the model calls it, not at the time the load was requested. If the model reports the start asynchronously, and the activity has flipped the flag for another request in between, the wrong indicator is shown. This is probably rare, but it has the same root cause: the presenter keeps no state for the request it started.

I want the presenter to own that state. mLoading will be true from loadStrains until the current request reports a result or an error. mLoadingWithDialog will record the showProgress value in force when the request started. onStartLoading will then read that value instead of the shared flag, and hiding the indicator can target the one that was actually shown.

With that state in place, the rule in loadStrains is short. If nothing is loading, start the request as now. If something is loading and showProgress is false, this is another page request, so it is dropped. If something is loading and showProgress is true, the new full load takes over. The presenter calls mModel.cancelRequest(), hides the old request's indicator, and starts the new request. The order matters here. The indicator has to be hidden before mLoadingWithDialog is overwritten, so that the footer of the old request is removed and not the dialog about to be shown.

Cancelling alone might not be enough. I don't know whether the model's cancelRequest stops every pending callback or still reports an error for the cancelled call. onDestroy gets away with this only because it also nulls mView. During a replacement the view stays alive, so a late callback from the old request would clear mLoading and hide the new dialog. To make this reliable regardless of how the model cancels, each request gets its own callback object. A small private inner class implements StrainsList.Model.OnStrainsListener and holds the id it was created with. It forwards onStartLoading, onReceived and both onError overloads to the presenter only while that id still equals mRequestId. I considered keying on the query string instead. Two full loads of the same URL would be indistinguishable that way, so a counter is the safer choice.

The presenter keeps implementing OnStrainsListener, and its public callback methods keep their signatures. So anything that calls them directly still compiles, and the activity's calls stay the same. The listener interface probably consists of exactly the four callbacks the presenter overrides. That has to hold for the inner class to compile, and it matches the @Override set here. Because loadStrains no longer passes the presenter itself, the header comment that says so becomes false and needs rewording. It should also explain the one-at-a-time rule and that showProgress is read when a load is requested. The comments in onStartLoading and onReceived also have to change: the "both indicators are hidden" explanation no longer describes the code.

onDestroy keeps its order: hide the dialog, cancel, drop the view. It additionally clears mLoading and advances mRequestId, so any callback that still trickles in is discarded even before the null-view check. In onReceived and onError(String), mLoading is cleared outside the view check, so the flag can never stay stuck. Then hideLoadingIndicator hides only the indicator this request used. That helper returns early when mView is null, which also makes it safe to call from loadStrains. onError(int) still resolves the resource through the view's Context and ends in onError(String), so both error paths still converge.

There are a few edge cases. If the model delivers onStartLoading synchronously inside loadStrains, the state is already set before the call, so the right indicator appears. If the model answers synchronously with a result, mLoading is cleared during the call and the next request starts normally. A page request made while the first full load is still running is dropped as well. This is intended, because the activity probably has no next URL before the first page arrives anyway. A full load requested while another full load runs replaces it, and the dialog is hidden and shown again. That is acceptable for a refresh or a new search.

Here is what callers will notice. A load-more request made while any load is running is now ignored. A full load made during another load cancels the running one. Callbacks of superseded requests no longer reach the view. Everything else behaves the same, including the showProgress and setShowProgress setters and getFilteredList.

A test with a fake model that records calls should pin this down. Two page requests in a row should give one model call. A full load during a page load should give one cancelRequest and a second model call. Invoking the first captured listener afterwards should produce no showDetail or showError on the view. After onReceived from the current listener, a new page request should go through again.

@@ -1,8 +1,10 @@
 /*
- * Connects the strain list screen to StrainsModel. loadStrains passes the presenter itself as the
- * model's callback. The model then reports start, result or error through the presenter's callback
- * methods, which update the view. The showProgress flag decides whether loading shows a blocking
- * dialog or a footer spinner. After onDestroy the view reference is null, so any later callbacks
+ * Connects the strain list screen to StrainsModel. loadStrains passes the model a per-request
+ * callback that forwards start, result or error to the presenter's callback methods, which update
+ * the view, but only while that request is still the current one. The showProgress flag, read when
+ * a load is requested, decides whether that load shows a blocking dialog or a footer spinner. Only
+ * one load runs at a time: a further page request while loading is dropped, and a full load
+ * replaces the running one. After onDestroy the view reference is null, so any later callbacks
  * are ignored.
  */
 package com.jaltatec.strains;
@@ -17,6 +19,13 @@
     private StrainsList.View mView;
     private StrainsList.Model mModel;
     private boolean showProgress = true;
+
+    // True from loadStrains until the current request reports a result or an error.
+    private boolean mLoading;
+    // Indicator mode fixed when the current request started.
+    private boolean mLoadingWithDialog;
+    // Callbacks carrying an older id belong to a superseded or cancelled request.
+    private int mRequestId;
 
     StrainsPresenter(StrainsList.View view) {
         // The view is required up front; every view call below is guarded only against onDestroy
@@ -35,7 +44,18 @@
 
     @Override
     public void loadStrains(String query) {
-        mModel.loadStrains(query, this);
+        if (mLoading) {
+            if (!showProgress) {
+                // A load is already on its way; a further page request would only duplicate it.
+                return;
+            }
+            // A full load supersedes whatever is still running.
+            mModel.cancelRequest();
+            hideLoadingIndicator();
+        }
+        mLoading = true;
+        mLoadingWithDialog = showProgress;
+        mModel.loadStrains(query, new RequestListener(++mRequestId));
     }
 
     @Override
@@ -55,6 +75,8 @@
             // The pending request is cancelled before the view is dropped, so no result arrives
             // for a screen that is already gone.
             mModel.cancelRequest();
+            mLoading = false;
+            mRequestId++;
             mView = null;
         }
     }
@@ -62,9 +84,9 @@
     @Override
     public void onStartLoading() {
         if (mView != null) {
-            // true shows a full progress dialog, typically for a first load; false shows the list
-            // footer loader for further pages.
-            if (showProgress) {
+            // The mode captured in loadStrains: true shows a full progress dialog, typically for a
+            // first load; false shows the list footer loader for further pages.
+            if (mLoadingWithDialog) {
                 mView.showProgressDialog(null, "Loading strains...");
             } else {
                 mView.showLoadMore();
@@ -74,11 +96,10 @@
 
     @Override
     public void onReceived(String data) {
+        mLoading = false;
         if (mView != null) {
-            // Both loading indicators are hidden, since either may be visible depending on
-            // showProgress.
-            mView.hideProgressDialog();
-            mView.hideLoadMore();
+            // Only the indicator this request showed is hidden.
+            hideLoadingIndicator();
             mView.showDetail(data);
         }
     }
@@ -88,9 +109,9 @@
      */
     @Override
     public void onError(String message) {
+        mLoading = false;
         if (mView != null) {
-            mView.hideProgressDialog();
-            mView.hideLoadMore();
+            hideLoadingIndicator();
             mView.showError(message);
         }
     }
@@ -106,4 +127,53 @@
             onError(mView.getContext().getString(resId));
         }
     }
+
+    private void hideLoadingIndicator() {
+        if (mView == null) {
+            return;
+        }
+        if (mLoadingWithDialog) {
+            mView.hideProgressDialog();
+        } else {
+            mView.hideLoadMore();
+        }
+    }
+
+    // Forwards model callbacks only while the request that created it is still the current one.
+    private class RequestListener implements StrainsList.Model.OnStrainsListener {
+
+        private final int mId;
+
+        RequestListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onStartLoading() {
+            if (mId == mRequestId) {
+                StrainsPresenter.this.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onReceived(String data) {
+            if (mId == mRequestId) {
+                StrainsPresenter.this.onReceived(data);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (mId == mRequestId) {
+                StrainsPresenter.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onError(int resId) {
+            if (mId == mRequestId) {
+                StrainsPresenter.this.onError(resId);
+            }
+        }
+    }
 }
